Two of the status messages are requests that the other side has to answer: a ping is answered by a pong, and a quit by a quit-ok. The message class does not know this. Whoever replies must pick the matching status and copy the id by hand, and whoever waits must compare both by hand, so an id is easily lost. We want a message to say whether it expects an answer and whether it carries an id, to produce its answer with the right id, refusing when none is defined, and to recognise the answer to a given request. Existing calls, texts and the transmitted form stay unchanged.

The class carries a status, an id and a text, and its constants fall into two groups that the code never names. QUIT is documented as sending a request to quit and PING as a ping request, while QUIT_OK and PONG only make sense as replies to those two. The one trace of the pairing is the sentence "Response to a ping." in a comment. Nothing in the code lets a caller ask about it.

That leaves the correlation to each sender. The id exists, according to its own description, to identify the communication, so a reply is only useful when it repeats the id of the request. The three-argument constructor accepts any id next to any status, and the two-argument one silently leaves the id at -1. A reply built with the shorter constructor therefore compiles, travels and arrives, but can no longer be tied to a request that had an id.

The adapter shows both habits today: it answers a ping by passing on getMsgId() with PONG, and it answers a quit with the two-argument constructor, so the QUIT_OK has no id. That is harmless as long as quits are sent without an id, which is how the adapter sends them. It stops being harmless the moment somebody gives a quit an id.

I want the pairing to live in one place inside this class, because the class already owns the constants. A small private method, answerStatusOf, maps PING to PONG and QUIT to QUIT_OK and gives NONE for everything else. isRequest, createAnswer and isAnswerTo all rest on it, so a later request status needs one more case there and nothing else.

The alternative the code suggests is to check the status in the constructors, since their comment says outright that any int is stored. I leave that alone. A peer or a caller may use a number without a constant here, and rejecting it would change what construction accepts today. Refusing belongs at the point where an answer is asked for and none exists. The comment claims that only toString marks unknown values, which would be too narrow afterwards, so it has to mention that such a status is never a request either.

Another option is a separate field holding the id of the request being answered. That would change the serialized form of an object that goes over the network, and the existing id already does the job. The new behaviour needs no additional instance state: the methods compute from msgStatus and msgId. Since new members can shift a serial version that is computed automatically, it still has to be checked that the class declares a fixed one; I do not touch that value in any case.

Take a ping created with status 8, id 1700 and the text "just a ping". At present the replier has to write out status 9 and id 1700 itself, and forgetting the id yields a pong with id -1. With the new method, createAnswer("alive") on that ping returns a message with status 9, id 1700 and the text "alive". isAnswerTo on that pong with the ping as argument is true, while a pong with id 1699 gives false, because the ids differ although the status fits.

Now take a quit built with the two-argument constructor. Its id is -1, so createAnswer("Quit is okay!") gives status 5 with id -1 and the same text, which is what a two-argument QUIT_OK with that text holds today. The two match as request and answer because both ids are -1. This is deliberate: otherwise the quit exchange as it is used now would never be recognised.

Such a match is weaker, though, since two quits without an id cannot be told apart. That is why I want hasMsgId as well: a caller that needs certainty can ask first. It also gives a reason to name the value. The bare -1 in the field initialiser and in the constructor comment becomes NO_MSG_ID, public like the status constants, with the value unchanged. A caller who explicitly passes -1 as an id is treated as having none, which already holds in effect, as the two cases are indistinguishable.

There is a trap in using NONE as the result for "no answer". A message can itself be constructed with status NONE. If isAnswerTo compared only statuses and ids, a NONE message without an id would count as the answer to an ERROR message without an id, because answerStatusOf(2) yields -1 and both ids are -1. So isAnswerTo asks isRequest on the other message first, and that case returns false.

createAnswer on something that is not a request, for example an OK or a PONG, throws an IllegalStateException. Returning null would only push the mistake to the moment of sending, and returning a NONE message would put a meaningless object on the wire. The exception text begins with "No answer is defined for " and appends the message itself, so the status, id and text in question can be read from it. Answering a PONG must fail in particular, since otherwise two sides could keep replying to each other.

I do not move the adapter over to the new methods here. Its replies keep their present status, id and text, and switching it can follow separately. The constructors keep their signatures and assignments, getMsgId returns the same value, and toString must not move at all, because the adapter embeds a printed message in the text of its pong.

The comments need to follow. The class description should state the two pairs and say that an answer made by createAnswer takes over the request's id, and the QUIT, QUIT_OK, PING and PONG descriptions should each name their counterpart. The wording should not promise that every QUIT_OK in existence carries an id, because a message can still be built freely through the constructors.

A test should pin the pairing from both sides: a PING with an id yields a PONG with that id, and a QUIT with and without an id yields a QUIT_OK carrying the same value. It should check that isAnswerTo rejects a wrong id, a wrong status such as QUIT_OK for a PING, and the NONE against ERROR case. Finally, it should confirm that createAnswer throws for OK, for PONG and for a number without a constant such as 7, and that hasMsgId is false after the two-argument constructor and true for an id of 0.

@@ -6,6 +6,10 @@
  * 
  * Container to transport a status message over the network.
  * Example: Network error!
+ * <p>
+ * Some states are requests which the other side has to answer: a PING is
+ * answered by a PONG and a QUIT by a QUIT_OK. An answer made by createAnswer
+ * takes over the id of its request, so isAnswerTo can bring both together again.
  * 
  */
 public class NetworkStatusMessage extends NetworkContainer implements Serializable {
@@ -25,21 +29,27 @@
   /** Constant for a NOT ALLOWED state. */
   public static final int NOT_ALLOWED = 3;
 
-  /** Constant for a QUIT state. Sends a request to quit. */
+  /**
+   * Constant for a QUIT state. Sends a request to quit, which is answered by
+   * QUIT_OK.
+   */
   public static final int QUIT = 4;
 
-  /** Constant for a QUIT_OK state. */
+  /** Constant for a QUIT_OK state. Answer to a QUIT. */
   public static final int QUIT_OK = 5;
 
   /**
-   * Ping request to check if the connection is alive.
+   * Ping request to check if the connection is alive. It is answered by PONG.
    */
   public static final int PING = 8;
 
   /**
-   * Response to a ping.
+   * Response to a ping. Answer to a PING.
    */
   public static final int PONG = 9;
+
+  /** The msgId of a message that was created without an id. */
+  public static final long NO_MSG_ID = -1;
 
   /** Helds the Status of the StatusMessage. */
   private int msgStatus = NONE;
@@ -48,7 +58,7 @@
   private String msgText = null;
 
   /** A unique id (ex. time in millis) Used to identify the communication */
-  private long msgId = -1;
+  private long msgId = NO_MSG_ID;
 
 
   /**
@@ -59,8 +69,8 @@
    *          "Request to quit received."
    */
   public NetworkStatusMessage(int aMsgStatus, String aMsgText) {
-    // The status is not checked against the constants. Any int is stored, and only toString marks
-    // unknown ones.
+    // The status is not checked against the constants. Any int is stored. toString marks unknown
+    // ones, and they never count as a request.
     msgStatus = aMsgStatus;
     msgText = aMsgText;
   }
@@ -75,8 +85,8 @@
    *          "Request to quit received."
    */
   public NetworkStatusMessage(int aMsgStatus, long aMsgId, String aMsgText) {
-    // Delegates first so status and text are set, then replaces the default id of -1. A message
-    // built with the two-argument constructor keeps msgId -1.
+    // Delegates first so status and text are set, then replaces the default id. A message built
+    // with the two-argument constructor keeps NO_MSG_ID.
     this(aMsgStatus, aMsgText);
     msgId = aMsgId;
   }
@@ -102,10 +112,59 @@
 
   /**
    * @return the msgId (a unique id (ex. time in millis) used to identify the
-   *         communication).
+   *         communication) or NO_MSG_ID if the message was created without an
+   *         id.
    */
   public long getMsgId() {
     return msgId;
+  }
+
+  /**
+   * Tells whether the message carries an id.
+   * 
+   * @return true if the msgId is something else than NO_MSG_ID.
+   */
+  public boolean hasMsgId() {
+    return msgId != NO_MSG_ID;
+  }
+
+  /**
+   * Tells whether the other side has to answer this message.
+   * 
+   * @return true if an answer is defined for the msgStatus (PING and QUIT).
+   */
+  public boolean isRequest() {
+    return answerStatusOf(msgStatus) != NONE;
+  }
+
+  /**
+   * Creates the answer to this request. The answer has the matching status and
+   * the same msgId as this message.
+   * 
+   * @param aMsgText Description for the answer.
+   * @return the message to send back.
+   * @throws IllegalStateException if this message is not a request.
+   */
+  public NetworkStatusMessage createAnswer(String aMsgText) {
+    if (!isRequest()) {
+      throw new IllegalStateException("No answer is defined for " + this);
+    }
+    return new NetworkStatusMessage(answerStatusOf(msgStatus), msgId, aMsgText);
+  }
+
+  /**
+   * Tells whether this message answers the given request. The status has to
+   * match the request and both must have the same msgId. If neither of them
+   * carries an id, the status alone decides.
+   * 
+   * @param aRequest the message that was sent before, must not be null.
+   * @return true if this message is the answer to aRequest.
+   */
+  public boolean isAnswerTo(NetworkStatusMessage aRequest) {
+    // Without the isRequest check a NONE message would answer everything that has no answer.
+    return aRequest.isRequest()
+        && msgStatus == answerStatusOf(aRequest.msgStatus)
+        && msgId == aRequest.msgId;
   }
 
   public String toString() {
@@ -127,6 +186,21 @@
   }
 
   // utility methods
+
+  private static int answerStatusOf(int stateConstant) {
+
+    // The only place that knows which status answers which request. NONE means that no answer is
+    // defined.
+    switch (stateConstant) {
+      case NetworkStatusMessage.PING:
+        return NetworkStatusMessage.PONG;
+      case NetworkStatusMessage.QUIT:
+        return NetworkStatusMessage.QUIT_OK;
+      default:
+        return NetworkStatusMessage.NONE;
+    }
+
+  }
 
   private static String stateToString(int stateConstant) {
 
